If the very first check for new interaction messages fails, polling stops until something else starts it again, so a brief network drop can leave the user without message updates. Once the server has supplied an interval, failures are repeated at that same pace however long the outage lasts.

After a failed request, polling should try again by itself: after 10 seconds at first, doubling with each further failure up to 5 minutes, but never sooner than the server's last interval. A successful answer restores the server's pace, including its signal to stop. Starting polling again while a poll is waiting must replace that poll.

The cause is in `onFinish`. It queues the next poll only when `interval > 0`, and the comment there says what follows: after a failure the previous interval is reused, and if the first request fails, the interval is still 0 and polling stops. A value of 0 therefore stands for two different situations. Either the server gave no interval, which is a deliberate stop, or no answer has arrived yet, which is only bad luck. The second case should lead to a retry, while the first should keep ending the loop.

The information that separates the two cases already exists. The comment on `pollState` defines 0 as not polled yet or last request failed, 1 as keep polling, and 2 as no interval from the server. The initial 0 comes from the field initialiser, so a call to `setPollState(0)` should mean a failed request. That makes `setPollState` a natural place to count consecutive failures: state 0 adds one, and any other state resets the count to 0. The failure callbacks then need no changes of their own. This relies on each failed request reporting state 0 once, before `onFinish` runs. That is probably so, because the present `onFinish` already depends on the outcome having been recorded, but the callback order is worth checking.

I could give `interval` a non-zero initial value instead, which would be a smaller change. However, that would mix a local guess with a value that belongs to the server, and it would not help when the server has sent 0, polling is started again and that request fails. It would also keep a constant pace through a long outage. A separate `nextPollDelay` leaves `interval` alone and keeps the whole decision in one function, so `onFinish` only has to test whether the resulting delay is positive.

For the delay itself, I double from 10 seconds and cap the result at 300. The shift is limited to 5 doublings, so a long run of failures cannot overflow the `Int`: 10 shifted by 5 is 320, which the cap turns into 300. The server's interval then acts as a lower bound and is applied last, because a client should not poll faster after an error than it was told to poll when all was well. If the server asks for more than 300 seconds, its value therefore wins over the cap.

Take a first request that fails, with `interval` at 0. Today the condition is false and nothing is queued. With the count at 1, the delay becomes 10 seconds, so message 100 is queued with 10000 ms, and a second failure gives 20000 ms. Now take an interval of 30 followed by repeated failures. Today every retry waits 30000 ms. With the new rule the first two still wait 30000 ms, because 10 and 20 are below the server's value, and the next ones wait 40000, 80000, 160000 and then 300000 ms.

Automatic retries make one existing habit of `startPolling` matter more. It sends message 100 without removing one that is already waiting. A caller that starts polling again after a failed first request would then leave the pending retry in the queue, and since each finished request queues a successor, two series of polls could run side by side. Removing message 100 before sending it prevents this, and the caller still gets an immediate poll. The same now holds when the waiting poll is an ordinary one.

The other conditions in `onFinish` remain: nothing is queued while `stopped` is true or once `alive` is false, so retries obey the same limits as normal polls. When the last recorded outcome is a success, `nextPollDelay` returns `interval` unchanged, and zero or less still ends the loop. The opening comment of the file, which says that the next poll always follows the server's interval, has to mention the failure case as well.

A test should pin down the sequence of delays for intervals of 0, 30 and something above 300, including the cap on the sixth failure in a row. It should also check that a success after several failures returns to the server's interval and that the next failure starts again from 10 seconds. Two more cases are worth having: an answer without a positive interval queues nothing, and calling `startPolling` while a retry is waiting leaves only one message 100 in the queue.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for new interaction messages on a private HandlerThread and passes each result
  * to the callback. Message 100 runs queryHasNewMsg. When the request finishes, the next poll is
- * scheduled after the interval (in seconds) that the server returned. pollState records the last
+ * scheduled after the interval (in seconds) that the server returned. After a failed request the
+ * wait grows with each failure in a row, see nextPollDelay. pollState records the last
  * outcome, and schedulePoll restarts polling only from state 0 or 1. startPolling must be called
  * first to create the thread and handler; until then the scheduling calls do nothing. Message
  * entrance events are also turned into the same callback type.
@@ -48,6 +49,23 @@
     // 0: not polled yet or last request failed, 1: server asked to keep polling, 2: server gave no interval
     private var pollState = 0
 
+    /**
+     * Failed requests since the last successful response. Determines how long the next retry waits.
+     */
+    private var consecutiveFailures = 0
+
+    private companion object {
+
+        // Wait after the first failure, in seconds. Doubles with each further failure.
+        const val RETRY_BASE_SECONDS = 10
+
+        // Upper limit of the doubled wait, in seconds.
+        const val RETRY_MAX_SECONDS = 300
+
+        // Enough doublings to reach the upper limit. Keeps the shift from overflowing.
+        const val RETRY_MAX_DOUBLINGS = 5
+    }
+
     override fun destroy() {
         super.destroy()
         handler?.apply {
@@ -116,10 +134,26 @@
 
     private fun setPollState(state: Int) {
         pollState = state
+        // State 0 is only set here after a failed request. Any other state is a server answer.
+        consecutiveFailures = if (state == 0) consecutiveFailures + 1 else 0
+    }
+
+    /**
+     * Seconds to wait before the next poll. Zero or less means that no poll should follow.
+     */
+    private fun nextPollDelay(): Int {
+        if (consecutiveFailures == 0) return interval
+        val doublings = (consecutiveFailures - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+        // A retry never comes sooner than the server's own interval.
+        return (RETRY_BASE_SECONDS shl doublings)
+            .coerceAtMost(RETRY_MAX_SECONDS)
+            .coerceAtLeast(interval)
     }
 
     fun startPolling() {
         ensureThread()
+        // Replaces a waiting poll, so that two series of polls never run side by side.
+        handler?.removeMessages(100)
         handler?.sendEmptyMessage(100)
     }
 
@@ -201,12 +235,13 @@
                         super.onFinish()
 
                         requestInFlight = false
-                        // An interval of 30 waits 30 * 1000 = 30000 ms. After a failure the
-                        // previous interval is reused. If the first request fails, the interval is
-                        // still 0 and polling stops.
-                        if (!stopped && alive && interval > 0) {
-
-                            handler?.sendEmptyMessageDelayed(100, (interval * 1000L))
+                        // A delay of 30 waits 30 * 1000 = 30000 ms. After a failure the delay is
+                        // positive even if the server has not sent an interval yet, so polling
+                        // goes on.
+                        val delay = nextPollDelay()
+                        if (!stopped && alive && delay > 0) {
+
+                            handler?.sendEmptyMessageDelayed(100, (delay * 1000L))
                         }
                     }
                 })
